The set of filter operators that user queries accept is written down twice: once as the list of symbols reported by getValidOperators, and again as the switch in getFilterValidator. The only thing keeping them in step is a comment. If someone adds an operator to the list but not to the switch, the provider advertises an operator whose validator is null. The reverse mistake is just as silent. I want the accepted operators declared in one place, with both the advertised symbols and the validator lookup following from it. What callers see today must not change: the same symbols in the same order, and the same validators.

Today the static initializer builds `validOperators` as an ImmutableList of nine operator symbols. There are the two equality operators, the four ordering comparisons and the three wildcard operators, each group headed by a comment naming the validator class it belongs to. Separately, `getFilterValidator` switches on the FilterOperator with one case per operator and returns the shared INSTANCE of FilterEqualityValidation, FilterInequalityValidation or FilterWildcardValidation. Its default branch returns null. The comment above the list says it outright: each symbol needs a matching case, and an operator listed without a case gets a null validator.

That comment is what I want to remove the need for. The two structures encode the same fact, which operators are allowed and which category validator handles each. Nothing ties them together except a maintainer's care. The drift can go either way. An operator added to the list but not to the switch is advertised and then validated by nothing. Because the default branch returns null, the likely outcome is a NullPointerException somewhere in the base provider, or the filter going unvalidated, depending on how the caller treats a null validator. An operator added to the switch but not to the list is validated correctly but never advertised. Any code that reads `getValidOperators` to decide what a user may type would then reject it.

The fix is to make one table the single source of truth: an ordered ImmutableMap from FilterOperator to FilterValidator. The symbol list is then derived by walking the map's keys and taking `getSymbol()` of each, and `getFilterValidator` becomes a lookup in the same map. An operator cannot be advertised without a validator, because the only way to advertise it is to give it one. Guava is already on the classpath through ImmutableList and ImmutableSet, so ImmutableMap is a natural fit. It needs one new import, plus Preconditions for the reason I give below.

I considered a few alternatives. One is an EnumMap, but it orders keys by the enum's declaration order, not by my insertion order. I don't know the declaration order of FilterOperator, so the reported list could reorder, and callers may show these symbols to users in order. ImmutableMap keeps insertion order for its keySet, so I can reproduce the present order exactly: EQUALS, NOT_EQUALS, GREATER_THAN, GREATER_EQUALS_THAN, LESS_THAN, LESS_EQUALS_THAN, STARTS_WITH, ENDS_WITH, INCLUDES. Another option is to keep the switch and build the list by looping over all FilterOperator values, keeping those for which `getFilterValidator` returns non-null. That would also tie the two together. But the order would again follow the enum, and the virtual `getFilterValidator` would be called from a static initializer, which is fragile if a subclass overrides it. The constructor is protected, so subclassing is plausible.

To keep the table readable and preserve the grouping the current comments express, I add a small private static helper, `registerCategory`. It takes the builder, one validator and a varargs list of operators, and puts each operator against that validator. The static block then reads as three calls, one per category, each with the category's operators. This keeps the fact that operators in one category share one validator instance. The old per-case returns only implied it.

ImmutableMap.Builder also gives me a guard the current code lacks. If the same operator is registered twice, say under both equality and wildcard by mistake, `build()` throws IllegalArgumentException during class initialization. Today the same mistake in the list would just produce a duplicate symbol, and in the switch it would be a compile error only if the case labels were literally repeated.

The initialization order needs checking, since the outer static block now touches the nested classes' INSTANCE fields. Referencing `FilterEqualityValidation.INSTANCE` triggers that nested class's own static initialization. There INSTANCE is created first through an empty private constructor, and only then is `validEqualityMap` filled. Nothing in construction reads the maps, so the order is harmless. The nested INSTANCE fields are private, but an enclosing class may read private members of its nested classes, so this compiles. The outer INSTANCE is still created before the static block runs. Its constructor is empty and reads none of the static fields, so that stays safe too. `registerCategory` is a static method declared further down in the class, and a static initializer can call it without trouble.

One behavioural detail needs care. Switching on a null enum throws NullPointerException, whereas `ImmutableMap.get(null)` just returns null. A caller passing null today gets an exception. With a bare lookup that caller would silently get null, indistinguishable from an unsupported operator. To keep that exception exactly as it is, the lookup is preceded by `Preconditions.checkNotNull(filterOperator)`, which throws the same exception type. I am not adding a new guard here; this keeps an existing failure where it was.

Two examples. `getFilterValidator(FilterOperator.GREATER_THAN)` returns FilterInequalityValidation.INSTANCE under the switch today. Under the new lookup it returns the same instance, because GREATER_THAN is registered with that validator in the inequality call. Any FilterOperator not among the nine falls to the default branch today and returns null. Under the new code the map has no entry for it, and `get` returns null as well. `getValidOperators()` returns a nine-element list beginning with the EQUALS symbol and ending with the INCLUDES symbol today. After the change it is built by iterating the map's keys in insertion order, which gives the same nine symbols in the same order.

The `validOperators` field is also declared `private static` without `final` today, although it is assigned once in the static block. With the table in place I make it `final` alongside the new map, so the compiler enforces single assignment. It is private, so no other class can notice this.

Several comments have to change because they would become false. The comment above the symbol list saying each symbol needs a matching case goes away, since there is no longer a switch to match. The comment in `getFilterValidator` saying any operator not named below gets null becomes "any operator without an entry in the table gets null". I also add a sentence to the class Javadoc saying the accepted operators and their validators are declared once, and a short Javadoc on `getValidOperators` saying the list comes from that table in registration order.

Nothing outside these regions has to change. The nested validator classes, their type maps, the record-id check in AbstractUserQueryFilterCategoryValidator, the logical expression validator and `getValidCriteriaTypes` are untouched. The public surface stays the same too: `getInstance`, `getFilterValidator`, `getLogicalExpressionValidator`, `getValidOperators` and `getValidCriteriaTypes` keep their signatures. One caller obtains the provider through `getInstance()`, and UserQueryValidator takes it as a constructor argument. Both keep working unchanged.

A test should pin down the equivalence. For every FilterOperator value, `getFilterValidator` should return a non-null validator exactly when the operator's symbol appears in `getValidOperators()`. It should also check that `getValidOperators()` equals the nine symbols in the present order, and that each of the nine maps to the same category instance as before: equality for EQUALS and NOT_EQUALS, inequality for the four comparisons, wildcard for STARTS_WITH, ENDS_WITH and INCLUDES. Finally, `getFilterValidator(null)` should still throw NullPointerException.

@@ -15,7 +15,9 @@
 import com.torneno.suiteapi.common.exceptions.AppianRuntimeException;
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 import com.torneno.suiteapi.type.TypedValue;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashMap;
@@ -24,23 +26,36 @@
 /**
  * Query validation for user records. Filters may use only equality, inequality or wildcard
  * operators, combined with AND or OR, inside LogicalExpression, Filter or Search criteria.
+ * The accepted filter operators and the validator for each are declared once, in a single table;
+ * both the advertised operator symbols and the validator lookup are derived from it.
  */
 public class UserQueryCriteriaValidatorProvider extends TypedValueCriteriaValidatorProvider {
   private final static UserQueryCriteriaValidatorProvider INSTANCE = new UserQueryCriteriaValidatorProvider();
-  private static ImmutableList<String> validOperators;
+  /**
+   * The single source of truth for the filter operators user queries accept, in the order they are
+   * reported by getValidOperators. Operators in the same category share one validator instance.
+   */
+  private static final ImmutableMap<FilterOperator, FilterValidator> VALIDATORS_BY_OPERATOR;
+  private static final ImmutableList<String> validOperators;
   private static final ImmutableList<Class> VALID_CRITERIA_TYPES;
   static {
+    ImmutableMap.Builder<FilterOperator, FilterValidator> validatorBuilder =
+        new ImmutableMap.Builder<FilterOperator, FilterValidator>();
+    // Registering the same operator twice fails when the table is built.
+    registerCategory(validatorBuilder, FilterEqualityValidation.INSTANCE,
+        FilterOperator.EQUALS, FilterOperator.NOT_EQUALS);
+    registerCategory(validatorBuilder, FilterInequalityValidation.INSTANCE,
+        FilterOperator.GREATER_THAN, FilterOperator.GREATER_EQUALS_THAN,
+        FilterOperator.LESS_THAN, FilterOperator.LESS_EQUALS_THAN);
+    registerCategory(validatorBuilder, FilterWildcardValidation.INSTANCE,
+        FilterOperator.STARTS_WITH, FilterOperator.ENDS_WITH, FilterOperator.INCLUDES);
+    VALIDATORS_BY_OPERATOR = validatorBuilder.build();
+
+    // The advertised symbols follow the table, so every one of them has a validator.
     ImmutableList.Builder<String> builder = new ImmutableList.Builder<String>();
-    // Each symbol listed here needs a matching case in getFilterValidator. An operator listed here
-    // without a case there gets a null validator.
-    builder.add(
-        // FilterEqualityValidation
-        FilterOperator.EQUALS.getSymbol(), FilterOperator.NOT_EQUALS.getSymbol(),
-        // FilterInequalityValidation
-        FilterOperator.GREATER_THAN.getSymbol(), FilterOperator.GREATER_EQUALS_THAN.getSymbol(),
-        FilterOperator.LESS_THAN.getSymbol(), FilterOperator.LESS_EQUALS_THAN.getSymbol(),
-        // FilterWildcardValidation
-        FilterOperator.STARTS_WITH.getSymbol(), FilterOperator.ENDS_WITH.getSymbol(), FilterOperator.INCLUDES.getSymbol());
+    for (FilterOperator operator : VALIDATORS_BY_OPERATOR.keySet()) {
+      builder.add(operator.getSymbol());
+    }
     validOperators = builder.build();
 
     ImmutableList.Builder<Class> classBuilder = new ImmutableList.Builder<Class>();
@@ -57,30 +72,9 @@
 
   @Override
   public FilterValidator getFilterValidator(FilterOperator filterOperator) {
-    // Operators in the same category share one validator instance. Any operator not named below
-    // gets null.
-    switch (filterOperator) {
-      case EQUALS :
-        return FilterEqualityValidation.INSTANCE;
-      case NOT_EQUALS :
-        return FilterEqualityValidation.INSTANCE;
-      case GREATER_THAN :
-        return FilterInequalityValidation.INSTANCE;
-      case GREATER_EQUALS_THAN :
-        return FilterInequalityValidation.INSTANCE;
-      case LESS_THAN :
-        return FilterInequalityValidation.INSTANCE;
-      case LESS_EQUALS_THAN :
-        return FilterInequalityValidation.INSTANCE;
-      case STARTS_WITH :
-        return FilterWildcardValidation.INSTANCE;
-      case ENDS_WITH :
-        return FilterWildcardValidation.INSTANCE;
-      case INCLUDES :
-        return FilterWildcardValidation.INSTANCE;
-      default :
-        return null;
-    }
+    // Any operator without an entry in VALIDATORS_BY_OPERATOR gets null.
+    Preconditions.checkNotNull(filterOperator);
+    return VALIDATORS_BY_OPERATOR.get(filterOperator);
   }
 
   @Override
@@ -88,8 +82,22 @@
     return UserQueryLogicalExpressionValidator.INSTANCE;
   }
 
+  /**
+   * Returns the symbols of the accepted filter operators, in the order they are registered in
+   * VALIDATORS_BY_OPERATOR.
+   */
   public ImmutableList<String> getValidOperators() {
     return validOperators;
+  }
+
+  /**
+   * Registers each of the given operators against one shared category validator.
+   */
+  private static void registerCategory(ImmutableMap.Builder<FilterOperator, FilterValidator> builder,
+      FilterValidator validator, FilterOperator... operators) {
+    for (FilterOperator operator : operators) {
+      builder.put(operator, validator);
+    }
   }
 
   // ////////////////////////////////////////////////////////////////////
